All 48 printing methods in this screen class, the printGreeting and sayHello families, hold their own copy of the same print statement. The closing comment says so outright: a change meant for all of them has to be made 48 times, and one missed copy quietly prints something different. The class should have a single place that decides what these methods print and how. Every existing method must keep its name, signature and static access, and must print exactly what it prints today, so that nothing calling them has to change.

Right now the class does two unrelated things. Its onCreate forwards the saved state to the base class and inflates one layout. Next to that sit 48 public static methods. Each printGreeting takes a String[] named ss, and printGreeting01 through printGreeting25 are one-line bodies. Each sayHello takes a String[] named args, and sayHello1 through sayHello23 are laid out over three lines. Every body is the same statement, System.out.println("Hello"), and neither parameter is ever read.

The weakness is spelled out in the class's own documentation. The comment above sayHello23 says each body is a separate copy of one statement and that a change meant for all 48 must be made in each. That is the maintenance trap. If the text, the stream or the way the line is written ever has to change, someone has to touch 48 places. They would have to tell the one-line form apart from the three-line form and get every copy right. Nothing in the code would flag a copy that drifted.

What I want is one private static method that does the printing and one private constant that holds the text. Every public method then becomes a one-statement delegation to that helper. The public surface stays exactly as it is: same names, same static modifier, same void return, same String[] parameter with its current name. Anything compiled against these methods still links, and anything that calls them by source still compiles.

The code itself suggests another approach: let one public method, say printGreeting01, be the real one and have the other 47 call it. I am not doing that. It would make a public entry point carry a hidden duty. Anyone later changing printGreeting01 for its own sake would change all the others without meaning to. A private helper has no outside callers, so its only job is to be the shared body. That keeps the dependency pointing one way.

I also considered dropping the duplicates or folding the families into a single method that takes a selector. Both break names that other code may rely on. The brief for this class is to keep them, so every method stays and only its body shrinks.

The constant should be private static final, holding the same five-character text "Hello". Because it is a compile-time constant, the compiler inlines it into the helper. Because it is private, no other class can inline a copy of it that would go stale if the text later changes. That is the reason it should not be public. A public constant would be folded into callers' class files and defeat the point of having one place.

The helper must keep reading System.out at the moment of each call, exactly as the current bodies do. It should not store the stream in a field when the class loads. If a test or a host redirects standard output with System.setOut, today's methods honour the new stream on the next call, and the helper has to do the same. Caching the stream would silently change where output goes for anyone who redirects it after the class is initialised. The helper body is therefore System.out.println(GREETING) and nothing more.

Error behaviour stays as the comment on printGreeting25 describes it. PrintStream swallows write failures and records them for checkError, and the void methods give callers no other sign. The helper is void as well and adds no try block or check, so that comment remains true word for word and needs no change. Thread behaviour is also unchanged. println on a PrintStream serialises per call, and the helper makes one such call per invocation, as each body does now.

Two comments become false and need fixing. The header says the printing methods "touch no fields". After the change they read GREETING, which is a field, even if it is a constant. I will reword that part to say they read only a compile-time constant, and mention that they print through one private helper. The header's claim that they work without an instance, without onCreate having run and in any order still holds, because the helper and the constant are static and independent of the Activity lifecycle. The comment above sayHello23 is the other one. It must stop saying each body is a separate copy that has to be edited 48 times, and say instead that every body delegates to printLine and that a change is made once, in printLine or GREETING. I will keep its point about order and threads, now phrased as reading no mutable field.

The doc comment on printGreeting01 says it prints "Hello" and then the line separator, one line per call, and that ss may be null or any length. All of that stays accurate after delegation. The doc on sayHello1 says the String[] parameter only mirrors main and the method runs only when called. That is also unaffected. I leave both untouched.

Here is a concrete case. Calling printGreeting07(null) today runs System.out.println("Hello") and writes "Hello" followed by the platform line separator, for example "Hello\n" on Android. After the change the same call goes to printLine, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the bytes written are identical. A second case: with System.setOut pointed at a ByteArrayOutputStream, calling sayHello12(new String[] {"x", "y"}) and then printGreeting25(new String[0]) leaves "Hello\nHello\n" in that buffer, both today and afterwards. The arrays are ignored in both versions, and the stream is looked up on each call in both versions.

Placement matters only for readability. I will put the constant and the helper right after the class declaration, ahead of onCreate, so anyone reading down reaches the shared body before the 48 methods that use it. The one-line style of the printGreeting family and the three-line style of the sayHello family stay as they are. Only the statement inside each changes, and tab indentation is kept throughout.

A test should pin down three things. First, with System.out redirected, every one of the 48 methods writes exactly one "Hello" line and nothing else. Second, it works with a null argument, an empty array and a non-empty array, since none of them is read. Third, the output follows a stream installed with System.setOut after the class has been loaded, which guards against someone later caching the stream in the helper. A reflective check could also confirm that all 48 methods are still public, static and void, and still take a single String[], so that later changes do not quietly narrow the API.

Nothing else in the file needs to change. onCreate and its layout resource are independent of the printing methods. No import is needed, because the helper uses only System.out, which the file already uses the same way. The change is confined to the shared body, the 48 delegations and the two comments that described the old duplication.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout resource as this screen's content when the framework creates it, and carries 48
- * public static methods that each print the same fixed line. The printing methods are static and
- * touch no fields, so they work without an instance, without onCreate having run and in any order.
- * Nothing is shared between them and the screen.
+ * public static methods that each print the same fixed line through one private helper. The
+ * printing methods are static and read only a compile-time constant, so they work without an
+ * instance, without onCreate having run and in any order. Nothing is shared between them and the
+ * screen.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +13,20 @@
 import cn.apppark.app.R;
 
 public class ThirdLayoutActivity extends Activity {
+
+	/**
+	 * The one line every printGreeting and sayHello method prints. Private, so no other class
+	 * inlines its own copy of the text.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * The shared body of all 48 printing methods. It reads System.out at the moment of each call,
+	 * so a stream installed with System.setOut is honoured exactly as a direct println would be.
+	 */
+	private static void printLine() {
+		System.out.println(GREETING);
+	}
 
 	/**
 	 * The base class must get onCreate first; skipping that call makes the framework throw
@@ -24,111 +39,111 @@
 	 * Prints "Hello" and then the line separator, one line per call. ss is never read, so null or
 	 * an array of any length is accepted.
 	 */
-	public static void printGreeting01(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting02(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting03(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting04(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting05(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting06(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting07(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting08(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting09(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting10(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting11(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting12(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting13(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting14(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting15(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting16(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting17(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting18(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting19(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting20(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting21(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting22(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting23(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting24(String[] ss){ System.out.println("Hello"); }
+	public static void printGreeting01(String[] ss){ printLine(); }
+	public static void printGreeting02(String[] ss){ printLine(); }
+	public static void printGreeting03(String[] ss){ printLine(); }
+	public static void printGreeting04(String[] ss){ printLine(); }
+	public static void printGreeting05(String[] ss){ printLine(); }
+	public static void printGreeting06(String[] ss){ printLine(); }
+	public static void printGreeting07(String[] ss){ printLine(); }
+	public static void printGreeting08(String[] ss){ printLine(); }
+	public static void printGreeting09(String[] ss){ printLine(); }
+	public static void printGreeting10(String[] ss){ printLine(); }
+	public static void printGreeting11(String[] ss){ printLine(); }
+	public static void printGreeting12(String[] ss){ printLine(); }
+	public static void printGreeting13(String[] ss){ printLine(); }
+	public static void printGreeting14(String[] ss){ printLine(); }
+	public static void printGreeting15(String[] ss){ printLine(); }
+	public static void printGreeting16(String[] ss){ printLine(); }
+	public static void printGreeting17(String[] ss){ printLine(); }
+	public static void printGreeting18(String[] ss){ printLine(); }
+	public static void printGreeting19(String[] ss){ printLine(); }
+	public static void printGreeting20(String[] ss){ printLine(); }
+	public static void printGreeting21(String[] ss){ printLine(); }
+	public static void printGreeting22(String[] ss){ printLine(); }
+	public static void printGreeting23(String[] ss){ printLine(); }
+	public static void printGreeting24(String[] ss){ printLine(); }
 	/**
 	 * A failed write to System.out raises nothing: PrintStream records the error for
 	 * System.out.checkError(), and this void method gives callers no other sign.
 	 */
-	public static void printGreeting25(String[] ss){ System.out.println("Hello"); }
+	public static void printGreeting25(String[] ss){ printLine(); }
 	/**
 	 * The String[] parameter mirrors main, but only a method named main is an entry point, so this
 	 * runs only when called.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 	/**
-	 * Every printGreeting and sayHello body here is a separate copy of one statement and reads no
+	 * Every printGreeting and sayHello body here delegates to printLine and reads no mutable
 	 * field, so each call prints the same line regardless of order or thread. A change meant for
-	 * all 48 must be made in each.
+	 * all 48 is made once, in printLine or GREETING.
 	 */
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printLine();
 	}
 }
